The homework tests send an oral reply by confirming it, but never back out of the confirmation. A student who cancels there must have nothing sent, keep the typed reply, and be able to submit it afterwards. Pin that down, so an accidental submission cannot slip in.

The oral homework case that stands now ends with the reply 我读了三遍。 stored in record 6104, so it covers the path where the student agrees. The confirmation exists for the other path, and nothing here exercises that one for an oral reply. If the screen sent the reply as soon as the submit button is tapped, or treated any closing of the dialog as consent, a test that always taps 确认 would probably still be satisfied.

I want a separate case rather than a detour inside the existing one, so that a failure says directly that cancelling is broken. It types the reply, taps submit, closes the dialog and looks at the stored record. I compare the whole record as text, taken just before the tap, instead of expecting a fixed status number. That needs no assumption about the starting value, and it also catches a reply stored without a change of status. For example, if cancelling wrongly stored 我读了三遍。 as content while recordStatus stayed the same, a status check would pass, while the text comparison fails.

Cancelling should not cost the student any work either, so the box must still hold 我读了三遍。 afterwards. The case then taps submit a second time and confirms, expecting recordStatus 1. That guards against a screen that disables its button or forgets the answer once the dialog has been closed.

Closing the dialog gets its own small step beside the one that taps a dialog button. I call cancel on the latest dialog instead of looking up a cancel button by its label, because I would have to guess that wording; a back press on a cancelable dialog ends in the same call. The step settles afterwards, so a request wrongly started by the cancel has a chance to reach the stored record before it is compared. The redo tests for wrong answers also use the existing dialog step, so I leave that as it is.

@@ -231,6 +231,24 @@
         assertEquals("我读了三遍。", record(6104).get("content").getAsString());
     }
 
+    /** Backing out of the confirmation sends nothing and keeps the reply for another try. */
+    @Test
+    public void cancelledConfirmationSendsNothingAndKeepsTheReply() throws Exception {
+        standIn.login("13800000003");
+        StudentDoOralHomeworkActivity oral = StandIn.open(StudentDoOralHomeworkActivity.class, taskExtras(6002));
+        EditText reply = oral.findViewById(R.id.enter_content_edit_text);
+        reply.setText("我读了三遍。");
+        String before = record(6104).toString();
+        StandIn.click(oral.findViewById(R.id.submit_button));
+        cancelDialog();
+        assertEquals(before, record(6104).toString());
+        assertEquals("我读了三遍。", reply.getText().toString());
+
+        StandIn.click(oral.findViewById(R.id.submit_button));
+        tapDialog("确认");
+        assertEquals(1, record(6104).get("recordStatus").getAsInt());
+    }
+
     /** A sent oral homework shows what was sent, and cannot be sent again. */
     @Test
     public void sentOralHomeworkShowsTheReply() throws Exception {
@@ -375,6 +393,12 @@
         StandIn.click(button);
     }
 
+    /** Closes the latest dialog without tapping any of its buttons. */
+    static void cancelDialog() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.settle();
+    }
+
     static void type(Activity activity, String text) throws Exception {
         EditText box = findType(activity.getWindow().getDecorView(), EditText.class);
         assertTrue("no box to type in", box != null);
